Every shared lambda here is built from a leading number, a renderer and `false`. Nothing checks that the number is unique. The static initializer is a long run of numbered temporaries, each used once, so a new entry is usually made by copying an old one. If the number is not changed, two fields quietly carry the same one. The initializer should be compact and easy to extend, and it should reject a number that is already taken as soon as the class loads. It should not fail somewhere far away later. Existing fields and their values stay as they are.

The static initializer fills fourteen `public static final V.b_2` fields. Each one takes two statements. The first copies a renderer into a local named `talbeMexComposables`, `talbeMexComposables2` and so on up to `talbeMexComposables13`, or `searchChannelsComposable`. The second passes that local, a literal number and `false` to `new V.b_2`. None of the locals is used twice. They only stretch the block to twice its needed length and give every entry a pattern to copy. An existing comment already invites new entries anywhere in the block. That invitation is exactly where the risk lies: whoever adds one will copy an existing pair of lines and has to remember to change the number.

All fourteen numbers are different today, from -1751681923 for `recordButtonLambda` to 2083473247 for `cancelButtonLambda`. That is only by care. The file never states that the numbers must be distinct, and nothing enforces it. A reused number would not break compilation. The two fields would simply share it, and nothing in this class would ever notice.

I want to shrink the block to one statement per field and make uniqueness an enforced property of construction. I plan two private helpers, `talbeMex(int, TalbeMexComposables)` and `searchChannels(int, SearchChannelsComposable)`. Each records the number through `claimKey` and then returns `new V.b_2(key, renderer, false)`. I use two typed helpers rather than one that takes a general renderer argument, because I do not want to assume what type the constructor's second parameter has. The two helpers pass exactly the same static types that the code passes today, so the constructor calls resolve just as they do now. The `false` argument now lives in those two places instead of fourteen.

`claimKey` adds the number to a `Set<Integer>` named `claimedKeys`. If `add` returns false, it throws an `IllegalStateException` that names the number. `claimedKeys` has to be initialized before the static block runs. Static field initializers and static blocks run in textual order, so I declare it with its initializer directly above `static {`. The fourteen public fields have no initializers, so their placement above it does not matter. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

I keep the assignment order exactly as it is now. First, `retryButtonLambda` is still the first statement and still reads `TalbeMexComposables.retryButton`. That keeps true the comment saying the TalbeMexComposables constants are loaded before anything else. Second, the `V.b_2` instances are still constructed in the same sequence, so any ordering the constructor might care about stays the same. I extend the order comment to say that a new entry can go anywhere as long as its number is new. I also add a sentence to the header comment about the rejection, and a note on `searchChannelsLambda` saying it is the field built through `searchChannels`.

Here is one example. The current set of numbers all pass through `claimKey` without a collision. After initialization, `tuneInButtonLambda` is `new V.b_2(277467023, TalbeMexComposables.tuneInButton, false)`, just as it is now. Every caller therefore gets the same objects: `TalbeMexLazyContent` passes `sportLabelLambda` and the other labels, and `GameDetailsContent` passes `recordButtonLambda` and `tuneInButtonLambda` into `ButtonComponent.Button`. Now suppose a copied line assigns a new field with 277467023 again. Today both fields would be built and would silently share the number. With the change, the second `claimedKeys.add(277467023)` returns false and `claimKey` throws. Class initialization then fails with an `ExceptionInInitializerError` the first time any field of `ComposableLambdas` is read, and the cause names 277467023.

Failing during class initialization is harsh, but it is the right place. The failure cannot be missed in any run that touches these fields, and the message points straight at the offending number. A weaker reaction, such as skipping the entry, would leave a `public static final` field null and push the failure to some unrelated call site. The set stays referenced after initialization. At fourteen boxed integers it costs nothing worth optimizing, and clearing it would buy nothing because the helpers are private and only the static block calls them.

A test should load `ComposableLambdas` and check that all fourteen fields are non-null. It should also check that the numbers the helpers received are pairwise distinct, which I can assert indirectly by confirming that class loading does not throw. A reflective check that every public static field has a distinct first constructor argument would need knowledge of `V.b_2`, so I leave that out of scope.

@@ -3,9 +3,14 @@
  * renderer object and false, and never reassigned afterwards. Thirteen of them wrap the
  * TalbeMexComposables constant with the matching name. searchChannelsLambda wraps the
  * SearchChannelsComposable singleton instead. Callers such as TalbeMexLazyContent read these
- * fields directly, so every use shares the same instance instead of building a new one.
+ * fields directly, so every use shares the same instance instead of building a new one. The
+ * static initializer refuses a number that another field already uses, so a copied entry fails
+ * loudly instead of quietly sharing its number.
  */
 package app.norberex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly.
@@ -27,45 +32,54 @@
     public static final V.b_2 retryButtonLambda;
     /**
      * The only field backed by the two-argument renderer SearchChannelsComposable.f. All the
-     * others are backed by the three-argument TalbeMexComposables.e.
+     * others are backed by the three-argument TalbeMexComposables.e. It is therefore the only field
+     * built through searchChannels rather than talbeMex.
      */
     public static final V.b_2 searchChannelsLambda;
     public static final V.b_2 sportLabelLambda;
     public static final V.b_2 todayGamesHeaderLambda;
     public static final V.b_2 tuneInButtonLambda;
 
+    /**
+     * Numbers already handed out by the static initializer. Declared before the static block so it
+     * exists when the block runs.
+     */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
     static {
         // Reading the TalbeMexComposables constants loads that class first, so they are never
         // null here.
-        TalbeMexComposables talbeMexComposables = TalbeMexComposables.retryButton;
         // Assignment order here differs from declaration order. That is harmless because no field
-        // reads another, so a new entry can go anywhere in this block.
-        retryButtonLambda = new V.b_2(-726823402, talbeMexComposables, false);
-        TalbeMexComposables talbeMexComposables2 = TalbeMexComposables.todayGamesHeader;
-        todayGamesHeaderLambda = new V.b_2(-1593938754, talbeMexComposables2, false);
-        TalbeMexComposables talbeMexComposables3 = TalbeMexComposables.refreshButton;
-        refreshButtonLambda = new V.b_2(-1542372816, talbeMexComposables3, false);
-        SearchChannelsComposable searchChannelsComposable = SearchChannelsComposable.INSTANCE;
-        searchChannelsLambda = new V.b_2(1738111330, searchChannelsComposable, false);
-        TalbeMexComposables talbeMexComposables4 = TalbeMexComposables.cancelButton;
-        cancelButtonLambda = new V.b_2(2083473247, talbeMexComposables4, false);
-        TalbeMexComposables talbeMexComposables5 = TalbeMexComposables.sportLabel;
-        sportLabelLambda = new V.b_2(804902530, talbeMexComposables5, false);
-        TalbeMexComposables talbeMexComposables6 = TalbeMexComposables.leagueLabel;
-        leagueLabelLambda = new V.b_2(-1248765973, talbeMexComposables6, false);
-        TalbeMexComposables talbeMexComposables7 = TalbeMexComposables.availabilityLabel;
-        availabilityLabelLambda = new V.b_2(428257354, talbeMexComposables7, false);
-        TalbeMexComposables talbeMexComposables8 = TalbeMexComposables.closeButton;
-        closeButtonLambda = new V.b_2(797196139, talbeMexComposables8, false);
-        TalbeMexComposables talbeMexComposables9 = TalbeMexComposables.chooseChannelButton;
-        chooseChannelButtonLambda = new V.b_2(-304667207, talbeMexComposables9, false);
-        TalbeMexComposables talbeMexComposables10 = TalbeMexComposables.clearChoiceButton;
-        clearChoiceButtonLambda = new V.b_2(-782820332, talbeMexComposables10, false);
-        TalbeMexComposables talbeMexComposables11 = TalbeMexComposables.remindButton;
-        remindButtonLambda = new V.b_2(-1723991238, talbeMexComposables11, false);
-        TalbeMexComposables talbeMexComposables12 = TalbeMexComposables.recordButton;
-        recordButtonLambda = new V.b_2(-1751681923, talbeMexComposables12, false);
-        TalbeMexComposables talbeMexComposables13 = TalbeMexComposables.tuneInButton;
-        tuneInButtonLambda = new V.b_2(277467023, talbeMexComposables13, false);
+        // reads another, so a new entry can go anywhere in this block as long as its number is new.
+        retryButtonLambda = talbeMex(-726823402, TalbeMexComposables.retryButton);
+        todayGamesHeaderLambda = talbeMex(-1593938754, TalbeMexComposables.todayGamesHeader);
+        refreshButtonLambda = talbeMex(-1542372816, TalbeMexComposables.refreshButton);
+        searchChannelsLambda = searchChannels(1738111330, SearchChannelsComposable.INSTANCE);
+        cancelButtonLambda = talbeMex(2083473247, TalbeMexComposables.cancelButton);
+        sportLabelLambda = talbeMex(804902530, TalbeMexComposables.sportLabel);
+        leagueLabelLambda = talbeMex(-1248765973, TalbeMexComposables.leagueLabel);
+        availabilityLabelLambda = talbeMex(428257354, TalbeMexComposables.availabilityLabel);
+        closeButtonLambda = talbeMex(797196139, TalbeMexComposables.closeButton);
+        chooseChannelButtonLambda = talbeMex(-304667207, TalbeMexComposables.chooseChannelButton);
+        clearChoiceButtonLambda = talbeMex(-782820332, TalbeMexComposables.clearChoiceButton);
+        remindButtonLambda = talbeMex(-1723991238, TalbeMexComposables.remindButton);
+        recordButtonLambda = talbeMex(-1751681923, TalbeMexComposables.recordButton);
+        tuneInButtonLambda = talbeMex(277467023, TalbeMexComposables.tuneInButton);
+    }
+
+    private static V.b_2 talbeMex(int key, TalbeMexComposables renderer) {
+        claimKey(key);
+        return new V.b_2(key, renderer, false);
+    }
+
+    private static V.b_2 searchChannels(int key, SearchChannelsComposable renderer) {
+        claimKey(key);
+        return new V.b_2(key, renderer, false);
+    }
+
+    private static void claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used by more than one lambda");
+        }
     }
 }
